Questions can only be fetched for a whole audit. The lookup takes an audit id and returns the active questions of every topic in no defined order, so a screen that deals with one topic has to filter and sort them itself. It also has no direct way to learn which topics an audit covers.

Let callers ask getAllNewQuestionMaster for a single topic of an audit and get those questions in order_by sequence, with 2 before 10. Also let them list the distinct topics among an audit's active questions. The existing audit-wide lookup must keep returning what it returns today.

Today getAllNewQuestionMaster takes a DBHelper and an audit id. The query accepts a question when its category is mapped to the audit directly or through a parent category, and then requires status to be ACTIVE. It does not restrict the topic and has no ORDER BY. Both bound arguments are the audit id, so a caller has no means of saying that it wants only one topic.

The narrowing belongs in the query. The category rule is a nested pair of subqueries that nobody should have to copy, and a topic condition can simply follow the status condition. The category alternatives are already wrapped in one pair of parentheses, so another "and" applies to both the direct and the parent route. If I filtered in Java after the fetch, every caller would still build objects for topics it does not want.

I am giving the existing method name a form with a third parameter, topicId, where null means every topic. The two-argument form passes null on to it. The alternative is a separately named method with its own SQL, but then two copies of the category rule could drift apart. The dashboard activity loops over the two-argument call with a database and an audit id, and that call keeps compiling and keeps its meaning.

For the audit-wide case nothing about the query may change. With topicId null the text ends at the ACTIVE condition exactly as it does now, and the arguments are the audit id twice. I deliberately leave that form unordered. Sorting it would change what the dashboard receives, and ordering by order_by across mixed topics would interleave questions from unrelated topics.

Take audit "7" with two active questions in topic "12", whose order_by values are "10" and "2", and one in topic "15". The present method binds "7" and "7" and returns all three in whatever order SQLite produces. Asking for topic "12" binds "7", "7", "12" and returns two questions, the one with order_by "2" first. The two-argument call still returns all three.

The order needs a cast. If order_by is held as text, which I consider probable because the model hands its values over as strings, a plain sort puts "10" ahead of "2". Casting to integer compares 2 with 10 and gives the expected sequence, and it does no harm if the column is already numeric. Equal positions are settled by id, so the result does not wobble between calls. A missing order_by sorts first, and text that does not begin with a number casts to 0; I accept both instead of inventing a special place for them.

Binding the topic as an argument instead of concatenating it keeps the query in the style it already has. The arguments can no longer be a fixed array of two, so I collect them in a list beside the condition that needs them. The topic placeholder comes last in the text, which makes it last in the list too. Keeping the append to the query and the append to the list inside the same branch means the two cannot get out of step. The comment at the rawQuery call, which says that both arguments are the same value, has to change with this.

Being able to ask for one topic is only half useful if the caller cannot find out which topics exist for the audit. I am adding getQuestionTopicIds for that. It walks the audit-wide result and keeps each topic id once, so the rule about categories and status stays in a single query. A select distinct would read less data, but it would need that nested condition a second time, or a larger rearrangement to share it. For topics "12", "15", "12" it returns "12" and "15".

A question with no topic needs a decision. Since null means every topic in the three-argument form, a null entry in the topic list would lead a caller straight back to the whole audit. I therefore leave nulls out of the list, and the documentation says that such questions are reached only through the audit-wide lookup. An empty string is treated as an ordinary value and matches rows holding an empty topic. The topic list follows the unordered lookup, so its own order is not promised either. The row loop probably copies topic_id into each object already, which is worth checking because the listing depends on it.

Tests should pin down that the two-argument call returns questions from several topics, and that a topic id excludes the others through both the direct and the parent category route. They should check that an inactive question stays out when a topic is given, that 2 comes before 10, and that an unknown topic gives an empty list. For the topic listing, one case with a repeated topic and a question without a topic covers the interesting behaviour; I would compare it as a set, since the order is not guaranteed.

@@ -4,8 +4,8 @@
  * by matching on question_id. The count and the two max-date lookups read the table back, and
  * truncate empties it. The audit lookup picks active questions whose category is tied to an audit
  * through v2_new_audit_category_map, either directly or through a parent category in
- * v2_new_category_master. The methods keep no state of their own between calls besides the
- * database.
+ * v2_new_category_master. It can be narrowed to one topic, and the topics an audit covers can be
+ * listed. The methods keep no state of their own between calls besides the database.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -218,10 +218,21 @@
 
     /**
      * A question qualifies when its category is mapped to the audit directly, or when its
-     * category's parent is; only one parent level is followed. The query has no ORDER BY, so row
-     * order is not defined, and no match gives an empty list.
+     * category's parent is; only one parent level is followed. Questions of every topic are
+     * returned. The query has no ORDER BY, so row order is not defined, and no match gives an
+     * empty list.
      */
     public static ArrayList<V2_New_New_Question_Master> getAllNewQuestionMaster(DBHelper db, String auditId) {
+        return getAllNewQuestionMaster(db, auditId, null);
+    }
+
+    /**
+     * Applies the same category and status rule, and keeps only questions whose topic_id equals
+     * topicId. These come back in ascending numeric order_by, with ties settled by id. A null
+     * topicId means every topic, and then the row order is not defined. No match gives an empty
+     * list.
+     */
+    public static ArrayList<V2_New_New_Question_Master> getAllNewQuestionMaster(DBHelper db, String auditId, String topicId) {
         ArrayList<V2_New_New_Question_Master> questionList = new ArrayList<V2_New_New_Question_Master>();
 
         // The audit id fills two placeholders, one for each audit_category_map subquery, which is
@@ -230,15 +241,24 @@
         String selectQuery = "select * from " + TABLE_V2_NEW_NEW_QUESTION_MASTER + " q where (q." + CATEGORY_ID + " in(select distinct(" + CATEGORY_ID + ") from v2_new_audit_category_map cm where cm.audit_id = ? ) " +
                 "OR q." + CATEGORY_ID + " in(select c." + CATEGORY_ID + " from v2_new_category_master c where parent_category_id in(select distinct(" + CATEGORY_ID + ") from v2_new_audit_category_map cm where cm.audit_id = ?)))" +
                 " and q." + STATUS + " = 'ACTIVE'";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(auditId);
+        selectionArgs.add(auditId);
+        if (topicId != null) {
+            // The cast makes order_by compare as a number, since as text "10" sorts before "2".
+            selectQuery += " and q." + TOPIC_ID + " = ?" +
+                    " order by cast(q." + ORDER_BY + " as integer), q." + ID;
+            selectionArgs.add(topicId);
+        }
         System.out.println("----------------------------------------------------------------------");
         System.out.println("QuestionTopicMapDB.getAllNewQuestionMaster");
         System.out.println("topicServerID = [" + auditId + "]");
         System.out.println("selectQuery = " + selectQuery);
         System.out.println("----------------------------------------------------------------------");
         SQLiteDatabase database = db.getReadableDatabase();
-        // Arguments bind in placeholder order. Both are the same value, but adding a third
-        // placeholder to the query would need a third entry here.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{auditId, auditId});
+        // Arguments bind in placeholder order: the audit id twice, then the topic id when one was
+        // given.
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -277,4 +297,20 @@
         return questionList;
     }
 
+    /**
+     * Lists each topic_id found among the audit's active questions once, in no defined order.
+     * Questions without a topic add nothing here, because a null topic id means every topic in the
+     * lookup above; only the audit-wide lookup returns them.
+     */
+    public static ArrayList<String> getQuestionTopicIds(DBHelper db, String auditId) {
+        ArrayList<String> topicIds = new ArrayList<String>();
+        for (V2_New_New_Question_Master question : getAllNewQuestionMaster(db, auditId)) {
+            String topicId = question.getTopic_id();
+            if (topicId != null && !topicIds.contains(topicId)) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
+
 }
